Order history can only be loaded as a whole group, either all open orders or all finished ones. A screen that wants only pending orders, for example, cannot ask for them. Let callers optionally name the exact statuses to fetch, and leave existing callers' results unchanged.

The status filter is decided entirely by filterSelected. The value 0 gives "placed", "order-pending" and "in-process", and every other value gives the finished orders. The constructor takes nothing else that describes statuses, so a caller cannot ask for just one member of a group. With filterSelected = 0, a screen for pending orders also gets placed and in-process ones.

Filtering the emitted list in the caller would be a poor substitute. One page holds five orders, so dropping unwanted ones afterwards leaves short or even empty pages, and the load-more footer would still reflect the wider group. The restriction therefore belongs in the filter used for the fetch. I also don't want to give new meanings to further filterSelected values, because any non-zero value already means finished orders and a caller may rely on that. An optional constructor parameter, statuses, avoids both problems. It comes last and defaults to an empty list, so the two callers, OrdersObserver and OrdersViewModel, which pass three positional arguments, still compile and get the same group as before.

When statuses is not empty, it replaces the group and filterSelected is ignored. The alternative is to intersect the two, but then filterSelected = 0 with "delivered" could produce an empty filter, and the backend might treat that as no filter at all. Today filterSelected = 0 always yields the three open statuses. With statuses = listOf("order-pending") the filter becomes just "order-pending", while an empty statuses list still yields all three. I copy the argument into an ArrayList because filterState is inferred as ArrayList<String>, and the copy also keeps the caller's list separate from the one used here.

The names are passed on as given, so a misspelt status probably just matches no orders. The header comment speaks of only two status groups and has to mention the new choice. A test should pin down the filter for 0 and for another value without statuses, and then check that a named status wins over both.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a customer's order history and pushes it to a flow collector. An EmptyMarker
  * goes out first. Then one page of five orders is fetched for the stored customer id, restricted
- * to one of two status groups. Each returned order has its seller details filled in by the
+ * to one of two status groups or to the statuses the caller names. Each returned order has its
+ * seller details filled in by the
  * resolver before it is wrapped. The collector then gets either an ErrorResult or a Success list,
  * with a trailing load-more footer when more orders remain.
  */
@@ -16,7 +17,13 @@
 import com.solvelia.orderV2.presentation.model.OrderItemModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class OrderHistoryCollector(val source: UserDetailDao, val pageSize: Int, val filterSelected: Int) {
+class OrderHistoryCollector(
+    val source: UserDetailDao,
+    val pageSize: Int,
+    val filterSelected: Int,
+    // When not empty, only orders in these statuses are fetched and filterSelected is ignored.
+    val statuses: List<String> = emptyList()
+) {
 
     suspend fun invoke(collector: FlowCollector<Marker>) {
         collector.emit(EmptyMarker)
@@ -27,9 +34,13 @@
         val customerId = source.preferences.getCustomerId()
 
         var filterState = arrayListOf("placed", "order-pending", "in-process")
-        // Only 0 selects the open statuses; every other value selects finished orders.
-        when (filterSelected) {
-            0 -> {
+        // Statuses named by the caller come first. Without them, only 0 selects the open
+        // statuses; every other value selects finished orders.
+        when {
+            statuses.isNotEmpty() -> {
+                filterState = ArrayList(statuses)
+            }
+            filterSelected == 0 -> {
                 filterState = arrayListOf("placed", "order-pending", "in-process")
             }
             else ->{
